A payment card rebuilt from a parcel can carry an image array with empty slots, because the typed-array form behind field 8 allows null entries and the creator passes them through as they are. Any code that walks those images must then guard every slot itself. I want a way to build a creator that hands back only the images that are really present, in their original order. Existing users of the plain creator must see exactly what they see today. A present but entirely empty array must still read as present, not as a missing field.

Today the creator reads field 8 with SafeParcelReader.createTypedArray into the local bitmaps and, after ensureAtEnd, copies it unchanged into member x. The comment at case 8 already says the typed-array form allows null entries in the array. So a sender that writes a slot as null produces an array in x with holes in it, and nothing here removes them. Every consumer of x that wants drawable images has to filter each time, and that filtering is the same every time.

The natural home for the cleanup is the creator itself, because it is the only place that knows the array came from a wire form that permits nulls. Filtering once at construction of the zzdb is cheaper and more consistent than asking each reader of x to do it. The cleanup cannot become the default, though. Someone may rely on the index positions in x matching the sender's slots. A null slot may mean "no image for this position," and compacting the array would shift every later index. So the behaviour has to be opt-in.

The opt-in takes the form of a constructor argument. A Parcelable.Creator is normally built once and stored, so a final boolean set at construction fits better than a setter or a per-call parameter. createFromParcel has a fixed signature from the interface and cannot take extra arguments anyway. I keep an explicit no-argument constructor that delegates with false. Anything that creates the creator with new PaymentCardInfoCreator() today therefore keeps the current behaviour exactly. A small accessor reports which mode a given instance is in, so code holding a creator can tell without guessing.

The filtering runs after ensureAtEnd, next to where the locals are moved into members. The comment there says members are set only after the end check has passed, so a malformed parcel throws before any zzdb is built. Placing the compaction after the check keeps that property. A parcel that fails the check never gets filtered, and the filtering cannot hide a structural error. It also keeps the read loop untouched. The loop stays a pure mapping from field id to local, which the top-of-file comment describes.

For the compaction I use a private static helper that works on the array createTypedArray just returned. That array was freshly allocated for this call and is not shared with anyone, so compacting it in place is safe. The helper moves each non-null entry down to the next free index while counting. If the count equals the length, there were no nulls, and it returns the same array with no copy. Otherwise it returns Arrays.copyOf trimmed to the count. That is the one new import, java.util.Arrays, from the standard library. A hand-rolled copy loop would do the same job, but less clearly.

The main edge case is an array that holds only nulls. I return an empty array rather than null. The declaration comment says field 8 stays null if absent, and I want that to remain the only way x ends up null. Turning a present-but-empty field into null would blur the difference between "the sender wrote an array" and "the sender wrote nothing." If field 8 never appears, bitmaps stays null and the helper is skipped because of the null check. Field 7, the single Bitmap, is not touched at all. It is one value, not an array, and a null there already just means absent.

Two examples show the difference. Suppose field 8 carries three entries: a bitmap A, a null and a bitmap B. The plain creator, like today's code, sets x to a length-three array with null at index 1. A creator built with the option set yields a length-two array holding A then B. For a field 8 with a single null entry, the plain creator gives a length-one array containing null, and the option gives a length-zero array. For a parcel with no field 8, both give null in x.

Some comments become inaccurate and need mending. The case 8 comment ends by saying the form allows null entries. That is still true of the wire form, but it now needs to say those entries stay unless the creator is set to drop them. The header comment says the locals go into the members in id order. I add a sentence there that the array may be cleaned first under the option. The declaration comment for bitmaps stays correct as written, since absence still means null in both modes.

Nothing about the wire format changes. The reader consumes exactly the same bytes in the same order, skips unknown ids as before, and fails on the same malformed input. newArray is unchanged. Only the contents of x differ, and only for creators that ask for it.

A test should build parcels through SafeParcelWriter for the cases above and check them. With the default creator, a mixed array keeps its length and its null. With the option, the same parcel gives the non-null entries in original order. An all-null array gives a present but empty array. An absent field 8 gives null in both modes. A test should also check that an array with no nulls comes back as the same instance, and that the accessor reports the flag each constructor sets.

@@ -2,7 +2,8 @@
  * Rebuilds a zzdb from a SafeParcelable Parcel with nine fields: four strings, two PendingIntents,
  * a Bitmap, a Bitmap array and a nested zzc. The loop stores each known field in a local by id and
  * skips unknown ids. After the end check, the locals go into members a, b, i, p, q, s, u, x and y
- * in id order.
+ * in id order. A creator built to drop null bitmaps first removes the null entries from the
+ * Bitmap array, keeping the others in order.
  */
 package app.pay.parcel;
 
@@ -15,7 +16,24 @@
 import com.google.android.gms.pay.zzc;
 import com.google.android.gms.pay.zzdb;
 
+import java.util.Arrays;
+
 public final class PaymentCardInfoCreator implements Parcelable.Creator {
+    // When set, null entries read for field 8 are removed before member x is assigned.
+    private final boolean dropNullBitmaps;
+
+    public PaymentCardInfoCreator() {
+        this(false);
+    }
+
+    public PaymentCardInfoCreator(boolean dropNullBitmaps) {
+        this.dropNullBitmaps = dropNullBitmaps;
+    }
+
+    public final boolean dropsNullBitmaps() {
+        return dropNullBitmaps;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -59,7 +77,7 @@
                 case 8:
                     // createTypedArray reads Parcel's typed-array form, an element count followed
                     // by the elements, within field 8's size. That form allows null entries in the
-                    // array.
+                    // array; they stay unless this creator drops them after the end check.
                     bitmaps = SafeParcelReader.createTypedArray(parcel, readInt, Bitmap.CREATOR);
                     break;
                 case 9:
@@ -73,6 +91,9 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (dropNullBitmaps && bitmaps != null) {
+            bitmaps = withoutNulls(bitmaps);
+        }
         // Members are set only after ensureAtEnd has passed, so a malformed parcel throws before
         // any zzdb is built.
         zzdb paymentCardInfo = new zzdb(0);
@@ -92,4 +113,20 @@
     public final Object[] newArray(int i) {
         return new zzdb[i];
     }
+
+    // Compacts the freshly read array in place and returns it when nothing was null, otherwise a
+    // trimmed copy. An array of only nulls becomes an empty array, so a present field 8 never
+    // reads as an absent one.
+    private static Bitmap[] withoutNulls(Bitmap[] bitmaps) {
+        int count = 0;
+        for (Bitmap entry : bitmaps) {
+            if (entry != null) {
+                bitmaps[count++] = entry;
+            }
+        }
+        if (count == bitmaps.length) {
+            return bitmaps;
+        }
+        return Arrays.copyOf(bitmaps, count);
+    }
 }
